A camera recording stops on its own after five minutes, but the recording indicator gives no hint that this moment is near. The label keeps counting up and the dot keeps blinking as before, so the user can lose the end of a scene. For the last 30 seconds, the label should show the time left until the stop, with a leading minus sign and in a warning colour, and the dot should blink faster. Every new recording must begin with the normal look, a visible dot and the time at zero, whatever the previous recording left behind. When recording stops must not change.

The timer calls its tick callback with `elapsedSeconds`, and each call does two visible things. It flips `vRedPoint` between visible and invisible, and it writes `formatMinutesOfDay(currentTick)` into `tvRecordTime`, where `currentTick` is `elapsedSeconds - 1`. The only point in the callback at which the limit matters is the `isLastTick` check, which compares `elapsedSeconds` with `MAX_RECORD_TIME_SECONDS`, that is 300. Up to that tick, nothing on the screen depends on how close the limit is.

The information is already available in the callback, because the time left is simply `MAX_RECORD_TIME_SECONDS - elapsedSeconds`. I compute that value on every tick and let it choose between two ways of drawing the label. While more than 30 seconds remain, the label shows the elapsed time as it does today. From 30 seconds down, it shows the time left.

I measure the remaining time from `elapsedSeconds` and not from `currentTick`. The displayed time runs one second behind the tick number, so a countdown based on `currentTick` would still read one second at the tick where recording is stopped. Based on `elapsedSeconds`, the countdown reaches zero on exactly the tick that `isLastTick` matches.

Two ticks around the boundary show the difference. With `elapsedSeconds` at 269, the present code formats 268, and the new code does the same because 31 seconds remain. With `elapsedSeconds` at 270, the present code formats 269, or four minutes and 29 seconds, and nothing looks special. The new code finds 30 seconds remaining, so it formats 30, puts a minus sign in front and uses the warning colour. At 300 the present code formats 299, while the new code formats 0.

The minus sign is there because a label that jumps from about four and a half minutes to 30 seconds could look like a restarted timer. It also means that the warning does not rest on colour alone. I considered showing the elapsed time and the remaining time side by side, but that makes the label much wider, and the layout probably was not designed for it. One extra character is a smaller risk, though the label's width in the layout still has to be checked. A new sentence such as "ending soon" would need a translated string, and a signed time needs none.

For the dot, one flip per tick is as fast as the timer allows. A shorter timer interval would change what `elapsedSeconds` means and would put the stop at tick 300 at risk, so I leave the schedule alone. Instead, each tick in the closing stretch posts one more flip 500 milliseconds later through the view's own `postDelayed`. The dot then changes state twice per second instead of once, and the timer keeps its pace.

That delayed flip needs cleaning up. If the user stops recording just after a tick in the last 30 seconds, the `extraBlink` runnable would still be waiting, and it could flip the dot of a recording started right afterwards. `stopCountdown` therefore calls `removeCallbacks` next to the existing `timerTask?.cancel()`. The runnable has to be a single stored instance for this to work, so it is a property and not a lambda created on each tick.

The warning look also makes leftover state matter more. Today `stopCountdown` hides the root and cancels the job, but it leaves the label text, the dot and `currentTick` as they were. Until the first tick of the next recording, the old time can still be on the label. With the new behaviour, that leftover could be a negative time in red, which would be plainly misleading at the start of a recording. `resetIndicator` therefore sets `currentTick` to 0, makes the dot visible and draws the elapsed time in its normal colours.

I place the reset in `startCountdown`, after the early return for a running timer. A repeated start during a recording must not jump the label back to zero, and behind that return it cannot. Resetting in `stopCountdown` would also work for the look, but `currentTick` is public, and some code may read it after the stop to learn how long the recording was. Keeping its last value until the next start is the safer choice. The one difference for a reader is that, between a new start and its first tick, the value is 0 and no longer the previous recording's last second.

To restore the normal colour, I need to know what it was. I read `textColors` from the label once, directly after the binding is inflated, and keep the `ColorStateList`. Writing a fixed white into the code would duplicate a decision that belongs to the layout and would drift if the layout changed. The property has to stand below the `init` block, because Kotlin runs initialisers in order and it reads `binding`. I record that in its comment, since moving it would break construction.

The public surface stays as it is. `CameraPlaybackControllerView` calls `startCountdown` and `stopCountdown` on the view, and both keep their signatures. The new constants are private to the companion, since no other class needs to know when the warning begins. The comparison for the last tick is untouched, so recording still ends at 300. The file's header comment describes what the indicator does, so it gains a sentence about the closing stretch.

A test should drive the tick callback at 269, 270 and 300 and check the value passed to the formatter, the minus sign and the text colour. It should also stop during the last 30 seconds, start again, and expect a visible dot, normal colours, zero on the label and no late flip from the earlier recording. A second `startCountdown` while the timer is running should leave `currentTick` alone. Whether the first tick comes at once or after a second depends on `TimeUtils.timeSchedule`, which still has to be checked, but the reset runs before the schedule is created, so it holds in both cases.

@@ -2,12 +2,15 @@
  * Shows a recording indicator over camera playback: a blinking red dot and an elapsed-time label
  * driven by a coroutine timer. The timer runs in the controller view model's scope. startCountdown
  * starts the timer and stopCountdown cancels it, and these two share the timerTask field. On the
- * 300th tick the view turns recording off through the controller's view model. A placeholder view
- * is shown in full screen or landscape and hidden in normal mode.
+ * 300th tick the view turns recording off through the controller's view model. For the last 30
+ * seconds before that, the label counts down in a warning colour and the dot blinks faster. A
+ * placeholder view is shown in full screen or landscape and hidden in normal mode.
  */
 package app.camera.playback
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,19 @@
          * recording stops on its own.
          */
         const val MAX_RECORD_TIME_SECONDS = 5 * 60
+
+        /**
+         * Length of the closing stretch. Once this many seconds or fewer remain, the label shows
+         * the time left instead of the elapsed time.
+         */
+        private const val ENDING_SOON_SECONDS = 30
+
+        private const val ENDING_TEXT_COLOR = Color.RED
+
+        /**
+         * Half a tick, so the extra flip of the dot falls midway between two ticks.
+         */
+        private const val ENDING_BLINK_DELAY_MS = 500L
     }
 
     private val binding: LayoutCameraRecordVideoBinding
@@ -47,6 +63,18 @@
         val holder = LayoutInflater.from(context)
         binding = LayoutCameraRecordVideoBinding.inflate(holder, this, true)
     }
+
+    /**
+     * The label's colours as the layout defines them, used whenever the elapsed time is shown.
+     * This reads binding, so it has to stay below the init block.
+     */
+    private val elapsedTextColors: ColorStateList = binding.tvRecordTime.textColors
+
+    /**
+     * The second flip of the dot within one tick. It is a single instance so that stopCountdown
+     * can remove it.
+     */
+    private val extraBlink = Runnable { toggleRedPoint() }
 
     constructor(context: Context, controller: CameraPlaybackControllerView) : this(context) {
         this.controller = controller
@@ -87,17 +115,18 @@
             // 避免重复启动
             return
         }
+        resetIndicator()
         timerTask = TimeUtils.timeSchedule(
             MAX_RECORD_TIME_SECONDS, { elapsedSeconds ->
                 currentTick = elapsedSeconds - 1
-                // The dot flips on every tick, so it blinks once per second. INVISIBLE keeps its
-                // layout space, so the time label does not shift.
-                if (binding.vRedPoint.visibility != View.INVISIBLE) {
-                    binding.vRedPoint.visibility = View.INVISIBLE
+                toggleRedPoint()
+                // Counted from elapsedSeconds, so it reaches 0 on the tick that stops recording.
+                val remainingSeconds = MAX_RECORD_TIME_SECONDS - elapsedSeconds
+                if (remainingSeconds <= ENDING_SOON_SECONDS) {
+                    showRemaining(remainingSeconds)
                 } else {
-                    binding.vRedPoint.visibility = View.VISIBLE
+                    showElapsed()
                 }
-                binding.tvRecordTime.text = TimeUtils.formatMinutesOfDay(currentTick)
 
                 val isLastTick = elapsedSeconds == MAX_RECORD_TIME_SECONDS
                 if (isLastTick) {
@@ -118,10 +147,53 @@
     }
 
     private var timerTask: Job? = null
+
+    /**
+     * The elapsed second of the current recording. It keeps its last value after stopCountdown and
+     * goes back to 0 when the next recording starts.
+     */
     var currentTick = 0
+
+    /**
+     * Clears what the previous recording left behind, which can be the countdown in its warning
+     * colour.
+     */
+    private fun resetIndicator() {
+        currentTick = 0
+        binding.vRedPoint.visibility = View.VISIBLE
+        showElapsed()
+    }
+
+    private fun showElapsed() {
+        binding.tvRecordTime.setTextColor(elapsedTextColors)
+        binding.tvRecordTime.text = TimeUtils.formatMinutesOfDay(currentTick)
+    }
+
+    /**
+     * The minus sign tells the countdown apart from an elapsed time without relying on colour.
+     */
+    private fun showRemaining(remainingSeconds: Int) {
+        binding.tvRecordTime.setTextColor(ENDING_TEXT_COLOR)
+        binding.tvRecordTime.text = "-${TimeUtils.formatMinutesOfDay(remainingSeconds)}"
+        postDelayed(extraBlink, ENDING_BLINK_DELAY_MS)
+    }
+
+    /**
+     * Runs once per tick, and twice per tick in the closing stretch. INVISIBLE keeps the dot's
+     * layout space, so the time label does not shift.
+     */
+    private fun toggleRedPoint() {
+        if (binding.vRedPoint.visibility != View.INVISIBLE) {
+            binding.vRedPoint.visibility = View.INVISIBLE
+        } else {
+            binding.vRedPoint.visibility = View.VISIBLE
+        }
+    }
 
     fun stopCountdown() {
         binding.root.isVisible = false
+        // A pending flip must not reach the dot of the next recording.
+        removeCallbacks(extraBlink)
         timerTask?.cancel()
         // Clearing the field is what lets the null check in startCountdown accept the next start.
         timerTask = null
